Each editor mode carries only a number, a name and a literal. Nothing in it says whether an editor in that mode is shown or accepts input, so every caller has to know this and compare against particular constants. A mode should be able to answer both questions itself. It should also be possible to find the mode that matches a given pair of answers, with null where no mode fits, and to reduce two modes to the access that both grant. Existing constants, numbers, names, literals and lookups must keep working as they do now.

The enum describes editor access, yet the constants hold nothing about access. HIDDEN is declared with 0 and the text "Hidden" twice, READ_ONLY with 1 and READ_WRITE with 2, and the constructor stores just those three things. What a mode permits is implied by the English of its name. That is enough for a serialised model value, but not for code that has to decide whether to show a widget or accept a keystroke.

The result is that the meaning has to live in callers. The feature implementation tests getMode() == EditorMode.READ_WRITE, which is really the question "may the user change this?" spelled as an identity check. That works with three constants, but the rule is not written down anywhere a second caller would find it. Someone asking "is it shown?" has to work out that the answer is either not HIDDEN or one of the other two, and nothing stops two callers from phrasing it differently.

A second need follows from the same gap. When two sources each have a say in how a feature is presented, the effective mode is the one that grants only what both grant. Today a caller would have to write that as nested comparisons, or take the smaller getValue(). The latter happens to give the right answer for 0, 1 and 2, but it turns an identifier into a ranking that nobody has declared.

I therefore want the access stated on the constants themselves, as two booleans passed to the constructor: visible and editable. HIDDEN gets false and false, READ_ONLY gets true and false, READ_WRITE gets true and true. Reading the declarations then tells the whole story, and anyone who adds a constant is forced by the constructor to say what it permits. The alternative of computing isVisible() as this != HIDDEN and isEditable() as this == READ_WRITE is shorter, but a new constant would silently fall into whichever answer the comparison gives it.

For combining modes I considered Math.min over the integer values followed by the integer lookup. I reject it because the numbers exist to identify the constants in the model, and a later mode could take the next free number without being the most permissive. Combining the two flags with a logical and says exactly what is meant and does not care about numbering or declaration order.

That needs a way back from a pair of flags to a constant, so I add forAccess(boolean visible, boolean editable) beside the existing lookups. It walks VALUES_ARRAY and returns null when nothing matches, which is the convention the header comment already states for the other lookups. It is also useful alone, for a caller that holds two settings and wants a mode. The impossible pair, not shown but taking input, gets null and not a guessed constant, because picking HIDDEN there would hide a contradiction in the caller's data.

Taking concrete values: with READ_WRITE on one side and READ_ONLY on the other, the present constants offer the numbers 2 and 1 and the two texts, and the caller must decide what they add up to. With the new method, READ_WRITE.restrictTo(READ_ONLY) computes true for visible and false for editable, and forAccess(true, false) gives READ_ONLY. READ_ONLY.restrictTo(HIDDEN) computes false and false and gives HIDDEN. Swapping receiver and argument gives the same result each time, since a logical and is symmetric.

The edge case to think through is whether restrictTo can ever fall into the null branch. It could only do so if the combined flags were false and true. For editable to survive, both modes must be editable, and the only editable constant is also visible, so visible survives as well. The comment on the method records that this depends on no constant being editable without being visible, because that is the property a future constant could break. A null limit is a programming mistake and fails with a NullPointerException at the field access, except on HIDDEN, whose false flags short-circuit both ands and give HIDDEN; I do not want it to mean "no limit", since an absent setting should not quietly widen access.

Compatibility is straightforward. The constants keep their names, order, numbers and both texts, and the constructor is private, so its longer parameter list concerns only the three declarations. The identity check in the feature implementation still holds, the factory still resolves its initial string through EditorMode.get, and the package still registers the class under "EditorMode". I leave that identity check alone; it could move to isEditable() later, but it is correct as it stands.

The header comment has to change along with the code. It says each mode stores an integer, a name and a literal, lists three kinds of lookup, and claims that the stored fields are exposed through getters the EMF Enumerator interface requires. With the two flags that last claim would be false, as isVisible() and isEditable() are not part of that interface, so the sentence must be narrowed to the value, name and literal.

A test should pin the flags of all three constants, the four possible inputs of forAccess including null for false and true, and all nine pairs for restrictTo. The nine pairs are few enough to check exhaustively, both for the expected constant and for symmetry. Looping over VALUES to confirm that every editable mode is also visible would guard the property that keeps restrictTo from returning null, and would fail at once if someone declared a constant that contradicts it.

@@ -1,8 +1,10 @@
 /*
- * Enumerates three editor access modes, each storing an integer value from 0 to 2, a name and a
- * literal. Static lookups resolve a literal, a name or an integer to the constant and return null
- * when none matches. VALUES exposes the constants in declaration order as a read-only list. The
- * stored fields are exposed through getters required by the EMF Enumerator interface.
+ * Enumerates three editor access modes, each storing an integer value from 0 to 2, a name, a
+ * literal and the access it grants: whether the editor is shown and whether it takes input.
+ * Static lookups resolve a literal, a name, an integer or a pair of access flags to the constant
+ * and return null when none matches. restrictTo reduces two modes to the access both grant. VALUES
+ * exposes the constants in declaration order as a read-only list. The value, name and literal are
+ * exposed through getters required by the EMF Enumerator interface.
  */
 package com.siemens.fsp.f20.fu20.models.toolmetadata;
 
@@ -13,11 +15,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EditorMode implements Enumerator {
-    HIDDEN(0, "Hidden", "Hidden"),
+    /** The editor is not shown and takes no input. */
+    HIDDEN(0, "Hidden", "Hidden", false, false),
 
-    READ_ONLY(1, "ReadOnly", "ReadOnly"),
+    /** The editor is shown but takes no input. */
+    READ_ONLY(1, "ReadOnly", "ReadOnly", true, false),
 
-    READ_WRITE(2, "ReadWrite", "ReadWrite");
+    /** The editor is shown and takes input. */
+    READ_WRITE(2, "ReadWrite", "ReadWrite", true, true);
 
     public static final int HIDDEN_VALUE = 0;
 
@@ -54,6 +59,20 @@
     }
 
     /**
+     * forAccess(true, false) gives READ_ONLY. An editor that takes input without being shown is
+     * not a mode, so forAccess(false, true) returns null.
+     */
+    public static EditorMode forAccess(boolean visible, boolean editable) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EditorMode result = VALUES_ARRAY[i];
+            if (result.visible == visible && result.editable == editable) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get(1) gives READ_ONLY. Any value other than 0, 1 or 2 returns null.
      */
     public static EditorMode get(int value) {
@@ -74,10 +93,16 @@
 
     private final String literal;
 
-    private EditorMode(int pValue, String pName, String pLiteral) {
+    private final boolean visible;
+
+    private final boolean editable;
+
+    private EditorMode(int pValue, String pName, String pLiteral, boolean pVisible, boolean pEditable) {
         value = pValue;
         name = pName;
         literal = pLiteral;
+        visible = pVisible;
+        editable = pEditable;
     }
 
     public int getValue() {
@@ -92,6 +117,29 @@
         return literal;
     }
 
+    /**
+     * Tells whether an editor in this mode is shown. Only HIDDEN returns false.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Tells whether an editor in this mode takes input. Only READ_WRITE returns true.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Gives the mode that grants only what both this mode and the limit grant. READ_WRITE
+     * restricted to READ_ONLY gives READ_ONLY, and the order of the two makes no difference. The
+     * result is never null, because no constant is editable without being visible.
+     */
+    public EditorMode restrictTo(EditorMode limit) {
+        return forAccess(visible && limit.visible, editable && limit.editable);
+    }
+
     @Override
     public String toString() {
         // Overriding toString means printing READ_WRITE yields "ReadWrite", which Enum.valueOf
